In disability mode the article card adapter always cuts its list down to a single item, and whoever creates the adapter has no say in that. Some screens could comfortably offer two or three cards in this mode, yet today the only choice is one item or the whole list. Let each adapter have its own maximum number of items for disability mode, given at creation or changed later, with the display following at once while the mode is on. A maximum below one should be rejected. Adapters created without a maximum must keep showing one item.

The limit in disability mode is a private constant, DISABILITY_ITEM_COUNT, set to 1, and getItemCount applies it through Math.min whenever mIsInDisabilityMode is true. Because it is static, final and private, every adapter in the program shares it and nobody outside the class can influence it. The mode itself can be switched per instance, but what the mode means cannot. That is the whole gap: the on/off switch is configurable and the size behind it is not.

The natural place for the number is an instance field next to mIsInDisabilityMode, with the constant kept as its default. I rename the constant to DEFAULT_DISABILITY_ITEM_COUNT, since it no longer states the limit but only the value used when no other is given. It is private, so the rename reaches nobody else. The field, mDisabilityItemCount, is what getItemCount reads from now on.

The number should be available at creation, because a screen usually knows how many cards it has room for when it builds its adapter. So I add a constructor taking an int and let the no-argument one delegate to it with the default. The card list and the detail fragment both create the adapter without arguments, and they have to go on getting exactly one item in disability mode. Delegation also keeps the call to setHasStableIds in one place, so the two ways of creating the adapter cannot drift apart on it.

A screen may also need to change its mind later, for example after a layout change, so a getter and a setter accompany the constructor. I considered an overload of setInDisabilityMode that takes the limit as a second argument, but that ties two independent facts together: a caller who only wants to switch the mode off would have to think about a number that has no meaning then. With separate setters, a limit chosen while the mode is off is simply stored and used the next time the mode comes on.

The setter has to decide when to rebind. setInDisabilityMode already takes care that only a real change triggers notifyDataSetChanged, and I want the same restraint here, but comparing the old and new limit would be too coarse. A limit going from 1 to 3 changes nothing visible while the mode is off, nor when the list holds a single item. So the setter takes getItemCount before storing the new value, asks again afterwards, and notifies only if the two answers differ. That one comparison covers the mode, the list length and a repeated value without spelling out each case.

Range notifications would be an alternative, since a changed limit only adds or drops items at the end. I stay with notifyDataSetChanged because that is how the mode switch announces itself, and a change of limit is a rare event of the same nature. The header comment says that changing the mode forces a full rebind, so the new case can be described in the same breath, and the header's claim of at most one item has to go because it stops being true.

Take a list of 5 items. Under the present lines, disability mode reports Math.min(1, 5), which is 1, whatever the screen would prefer. With a limit of 3 it reports Math.min(3, 5), so 3, and an adapter created without arguments still reports 1. Calling the setter with 2 on the first adapter while the mode is on moves the count from 3 to 2 and rebinds. With the mode off, the count is 5 before and after the call, so nothing is notified.

Short lists need no special treatment. With a limit of 3 and 2 items the minimum is 2, and an empty list still reports 0. Values below 1 are different: 0 would blank the screen in a mode meant to simplify it, and a negative number would come straight out of Math.min as an invalid item count. I reject both with an IllegalArgumentException from a small shared check used by the constructor and the setter. In the setter the check runs before anything is stored, so a refused value leaves the previous limit in place.

One point still has to be checked outside this change. The base adapter's list callback probably reports insertions and removals by their position in the full list, which need not match the shortened count in disability mode. That mismatch would already exist with a limit of 1, and a larger limit does not alter its nature, so I leave it alone here.

Tests should pin down the default of 1 from the no-argument constructor, a limit of 3 against lists of 5, 2 and 0 items, and the full count outside the mode. With a registered data observer they should also confirm one change event when the reported count moves, and none when the mode is off, the list is too short to be affected, or the same limit is set again. Finally, 0 and a negative value should throw from both entry points, with the getter still returning the earlier limit after a refused call to the setter.

@@ -1,9 +1,10 @@
 /*
- * Adapter that can shrink its list to at most one item and that ties the base adapter's
- * list-change callback to the RecyclerView's window attachment. When bound to a RecyclerView it
- * keeps a reference and installs an attach-state listener. Through reflection, that listener adds
- * the stored callback to the stored ObservableList on attach and removes it on detach. Changing
- * disability mode forces a full rebind, and item ids equal positions.
+ * Adapter that can shrink its list to its first items, one unless configured otherwise, and that
+ * ties the base adapter's list-change callback to the RecyclerView's window attachment. When bound
+ * to a RecyclerView it keeps a reference and installs an attach-state listener. Through
+ * reflection, that listener adds the stored callback to the stored ObservableList on attach and
+ * removes it on detach. Changing disability mode forces a full rebind, as does changing its item
+ * limit when that alters the reported count, and item ids equal positions.
  */
 package de.cyvevia.framework.ui.adapter;
 
@@ -15,12 +16,23 @@
 import java.lang.reflect.Field;
 
 public class DisabilityModeRecyclerAdapter extends SelectionNotifyRecyclerAdapter {
-    private static final int DISABILITY_ITEM_COUNT = 1;
+    // Limit for disability mode when the creator does not ask for another one.
+    private static final int DEFAULT_DISABILITY_ITEM_COUNT = 1;
+    private int mDisabilityItemCount;
     private boolean mIsInDisabilityMode = false;
     private RecyclerView recyclerView;
 
     public DisabilityModeRecyclerAdapter() {
+        this(DEFAULT_DISABILITY_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that reports at most the given number of items in disability mode; the
+     * number must be at least 1.
+     */
+    public DisabilityModeRecyclerAdapter(int disabilityItemCount) {
         super();
+        mDisabilityItemCount = checkDisabilityItemCount(disabilityItemCount);
 
         // Stable ids come from getItemId below, which returns the position itself, so an item's id
         // changes when it moves.
@@ -102,6 +114,34 @@
         return recyclerView;
     }
 
+    public int getDisabilityItemCount() {
+        return mDisabilityItemCount;
+    }
+
+    /**
+     * Sets how many items are reported at most in disability mode; the number must be at least 1.
+     * Outside the mode the value is only stored and applies once the mode is switched on.
+     */
+    public void setDisabilityItemCount(final int disabilityItemCount) {
+        checkDisabilityItemCount(disabilityItemCount);
+
+        final int previousItemCount = getItemCount();
+        this.mDisabilityItemCount = disabilityItemCount;
+
+        // Outside disability mode, or with a list shorter than both limits, the reported count
+        // stays the same and no rebind is needed.
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDisabilityItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Disability item count must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     public void setInDisabilityMode(final boolean disabilityMode) {
         // Only a real change triggers notifyDataSetChanged, so repeated calls with the same value
         // cause no rebind.
@@ -121,9 +161,9 @@
     public int getItemCount() {
         final int itemCount = super.getItemCount();
 
-        // Example: with 5 items, disability mode reports 1; with 0 items it reports 0, and outside
-        // the mode all 5 are reported.
-        return mIsInDisabilityMode ? Math.min(DISABILITY_ITEM_COUNT, itemCount) : itemCount;
+        // Example: with 5 items, disability mode reports 1 by default and 3 with a limit of 3; with
+        // 0 items it reports 0, and outside the mode all 5 are reported.
+        return mIsInDisabilityMode ? Math.min(mDisabilityItemCount, itemCount) : itemCount;
     }
 
 }
